Listeners of the connectivity monitor are told about every connectivity broadcast, even when nothing about the network has changed. This includes the broadcast that arrives just after registering and repeats that report the same network. A listener that reloads data or redraws on each callback does needless work.

Callers should be able to opt in to hearing only about real changes in network state, type or Wi-Fi name. The first broadcast after each start should still come through. The default must stay exactly as it is today, so existing users see no difference.

Today the receiver's onReceive builds a fresh NetworkMonitor on the monitor's stored context for every broadcast. It concatenates getState(), getType() and getWifiSsid() into a string called message and then calls notifyListeners() without condition. The message string is computed and thrown away. Every broadcast therefore becomes one onChanged() call per listener on the main thread, whether or not the network differs from the last broadcast.

The summary the receiver already builds is a usable signature of the network as the monitor sees it. Comparing it with the previous broadcast's summary is enough to tell whether anything a listener could care about has changed. That is why I want to base the feature on this string rather than on some new state. I will not add a separate comparison of each getter, and I will not try to interpret the intent's extras. The monitor already decided which three facts describe the network, and the concatenation captures exactly those. Because it is string concatenation, a null SSID turns into the text "null" and the signature itself is never null. That means message.equals(lastSignature) is safe even when lastSignature has not been set yet.

The behaviour must be opt-in. The factory that creates the monitor builds it with just a context. Anyone relying on a callback per broadcast must keep getting one. So the new flag defaults to false and is set through a public synchronized setter, with a matching getter.

The decision lives in a small synchronized helper, shouldNotify. It always records the new signature as lastSignature and returns true unless the flag is set and the signature equals the previous one. Recording the signature even while the flag is off matters. If a caller switches the option on while the monitor is running, the next comparison is made against the network that was actually last reported, not against a stale or empty value. The helper is synchronized on the monitor for the same reason start() and stop() are. The setter may be called from any thread, while onReceive runs on the main thread.

start() should forget the last signature before it registers the receiver. After a stop and a later start, the network may have changed several times with nobody listening. The first broadcast after registering is the listener's first view of the current state, so it should always get through. Clearing lastSignature before registerReceiver ensures that broadcast compares against null and counts as changed. stop() needs nothing new; the next start() does the reset. The repeat-call guard in start() still returns early when the receiver is already on, so a redundant start() does not wipe the signature either.

An example: suppose two broadcasts arrive, and for both the monitor reports a state of CONNECTED, a type of WIFI and a name of "home". The signature is then "  state=CONNECTED, type=WIFI, name=home" both times. With the present lines, each listener gets onChanged() twice. With the new lines and the flag off, it still gets two calls. With the flag on, it gets one call for the first broadcast and none for the second. If a third broadcast reports a name of "office", the signature differs and a callback follows whatever the flag says.

Two comments need adjusting. The class header says listeners are notified after each broadcast, which is no longer always true. It should describe the option. I will also add a short comment in onReceive explaining that the summary doubles as the signature.

A test should check several things. With the default flag, identical consecutive broadcasts produce one notification each. With the flag set, an identical second broadcast produces none, while a change in any one of state, type or SSID produces one. After stop() and start(), the first broadcast notifies even when it matches the last one seen before stopping. Turning the flag on mid-stream compares against the last broadcast received while it was off.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity-change broadcasts and notifies registered listeners on the main thread
- * after each one. The constructor builds a single receiver, start registers it and stop
+ * after each one, or, when notifyOnlyOnChange is set, only after one whose network state, type or
+ * Wi-Fi name differs from the previous broadcast's (the first broadcast after each start always
+ * counts as a change). The constructor builds a single receiver, start registers it and stop
  * unregisters that same instance, with the state field turning repeat calls into no-ops. The
  * listener set is locked both while it changes and while it is iterated, so listeners can be added
  * or removed from other threads.
@@ -20,6 +22,8 @@
     private BroadcastReceiver receiver;
     private Context context;
     private ReceiverState state = ReceiverState.Off;
+    private boolean notifyOnlyOnChange = false;
+    private String lastSignature;
     private final Set<Listener> listeners = new HashSet<>();
 
     public ConnectivityMonitor(Context context) {
@@ -52,7 +56,11 @@
                 String message = "  state=" + status.getState()
                         + ", type=" + status.getType()
                         + ", name=" + status.getWifiSsid();
-                notifyListeners();
+                // The summary doubles as a signature of the network, so a repeat of an unchanged
+                // network can be dropped when notifyOnlyOnChange is set.
+                if (shouldNotify(message)) {
+                    notifyListeners();
+                }
             }
         };
         return receiver;
@@ -78,6 +86,26 @@
         }
     }
 
+    /**
+     * When enabled, a broadcast whose state, type and Wi-Fi name match those of the previous
+     * broadcast does not reach the listeners. Disabled by default.
+     */
+    public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public synchronized boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    private synchronized boolean shouldNotify(String signature) {
+        // The signature is recorded even when the option is off, so switching it on later
+        // compares against the network that was last reported.
+        boolean changed = !signature.equals(lastSignature);
+        lastSignature = signature;
+        return !notifyOnlyOnChange || changed;
+    }
+
     @Override
     public synchronized void start() {
         // A second registration would duplicate deliveries; stop checks the same flag, so
@@ -88,6 +116,8 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Forget the last network so the first broadcast after registering always notifies.
+        lastSignature = null;
         context.registerReceiver(receiver, filter);
         state = ReceiverState.On;
     }
